When a screen opened from the download progress screen reports a retry, the download restarts but the screen still shows the previous attempt's state. A progress timer may keep running, and the bar is not reset. A retry should start over with a fresh bar and a single timer.

Today a result code of 1 from a launched screen only calls startDownload again. Nothing else changes. The bar keeps whatever value it had reached, and the text keeps whatever it last showed. If a progress schedule is still active, its timer and task keep running. The bar starts at 30 in initViews, and the timer task probably advances it, so after a failed attempt the bar sits at that attempt's value.

There is a related gap in scheduleProgress. It assigns new Timer and ProgressTimerTask objects without checking for a schedule that is already running. A second call replaces the references, so cancelTimers can only stop the newest pair. The older timer keeps firing every 1 ms with nothing left that can cancel it. After a retry, a second scheduleProgress call is exactly what can happen.

I want a retry to look like a fresh start. That means resetting the bar to the same 30 that initViews uses and restoring the downloading text that initData sets. I also want scheduleProgress to stop any schedule it replaces. I could move all of this into a separate helper method, but the retry path is the only place that needs the reset, so I keep it inline in onActivityResult. I reuse cancelTimers rather than duplicating its body. Its comment says both fields are null until scheduleProgress runs, so I call it only when timer is non-null, and that comment stays accurate.

Edge cases:
- If no schedule was ever started, timer is null. The retry then only resets the bar and text and requests the list, and scheduleProgress behaves as before.
- ProgressTimerTask probably calls cancelTimers from its own thread when it finishes. That race already exists and I leave it alone.

Two examples. First, a retry after the bar reached some later value with a timer still active: today the bar stays at that value and the old timer keeps running. Afterwards the timer is cancelled and the bar reads 30. Second, two scheduleProgress calls: today they leave two timers, one of them orphaned. Afterwards only the second timer exists.

A test should cover both cases. After a result code of 1, the bar should read 30 and both timer fields should be null. A second scheduleProgress call should cancel the first timer.

@@ -65,6 +65,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1) {
+            // A retry starts over: stop any progress timer from the previous attempt and put the
+            // bar and text back to how initViews and initData left them.
+            if (timer != null) {
+                cancelTimers();
+            }
+            binding.progressBar.setProgress(30);
+            binding.downloadText.setText(R.string.str_downloading_device_lists);
             startDownload();
         }
     }
@@ -108,6 +115,10 @@
     }
 
     public void scheduleProgress(String onActivityName) {
+        // A second call replaces the running schedule instead of leaving it to run alongside.
+        if (timer != null) {
+            cancelTimers();
+        }
         timer = new Timer();
         timerTask = new ProgressTimerTask(this, onActivityName);
         // The task first runs after 500 ms, then every 1 ms until cancelTimers stops it.
